Display tracking can report the same milestone more than once. If the player or container calls the impression, visibility, open, open-expand, skip or close tracking again for the same ad, for example after a view is re-attached or a visibility timer restarts, the event is forwarded every time. That inflates impression and viewability counts on the ad server. Each of these milestone events should reach the server at most once per display ad. Clicks must still be reported every time the user clicks, since repeated clicks are real and are counted separately.

Right now every tracking method in this class forwards straight to the base class `trackEvent`. It builds a name from a `DisplayEvent` constant, sometimes with a `-duration` suffix, and passes it on. Nothing records what was already sent. `trackImpression` called twice sends "impression" twice. `trackVisible(context, 1)` called twice sends "visible" and "visible-1" twice each. The same holds for `trackOpen`, `trackOpenExpand`, `trackSkip` and `trackClose`.

Most of these are milestones by nature. An impression happens once for a served ad. "Visible for N seconds" and "open for N seconds" are thresholds that are crossed once. Expand, skip and close are lifecycle transitions. Only click is different, because a user can really click an ad several times, and each click is a meaningful event. The callers in the SDK, such as the native video ad and the in-app browser activity, check for this class and probably drive these calls from view and timer callbacks. Those callbacks can fire again on re-layout or resume, so the duplication is a realistic risk and not only a theoretical one.

The fix belongs in this class because it is the only place that knows which display events are one-shot. The base class serves VAST content as well, which has its own rules, so deduplicating generically in `trackEvent` would be wrong. Pushing the responsibility into each caller would spread the same bookkeeping across several containers and still let a new caller get it wrong.

I key deduplication on the final event name, not on the `DisplayEvent` constant. "visible-1" and "visible-3" are distinct milestones and must both go out once. Keying on `DisplayEvent.visible` alone would drop the second one. With the name as the key, the rule in the existing `trackVisible` doc comment holds unchanged. Duration 1 still produces both "visible" and "visible-1" the first time, and a later call with duration 3 still produces "visible-3". Only a repeat of an already sent name is suppressed. I extend that comment to say so, and I amend the class header, which currently says each method simply forwards to `trackEvent`. It also needs to say that every event except click is forwarded at most once per instance.

The bookkeeping is a `Set<String>` field initialised inline, so the constructor used by `AdContentDataFactory` stays as it is. It needs imports for `java.util.HashSet` and `java.util.Set`. I write the generic type explicitly on the `HashSet` instead of relying on the diamond, to stay safe with older Android toolchains. A private `trackOnce(Context, String)` wraps `trackEvent` and is used by every milestone method. `trackClick` keeps calling `trackEvent` directly, so clicks behave exactly as today.

Threading matters here. Visibility and open durations are most likely reported from timers or handlers, while close or skip come from UI input. Two paths could race on the same name. So the check and insert happen in one step, `firedEvents.add(event)` inside a block synchronized on the set, and its boolean result decides whether to forward. I deliberately call `trackEvent` outside the lock. Network or dispatch work there should not hold up other tracking calls, and only the decision needs to be atomic.

The name is marked as sent before `trackEvent` runs. If the base class fails to deliver, the event is not retried through this path. That is acceptable. `trackEvent` gives the caller no result to act on anyway, and a duplicate milestone is worse for reporting than a rare lost one. Any retry policy belongs in the base class's sending logic, not here.

The scope is one instance. The factory creates a fresh `DisplayAdContentData` per served ad, probably one per ad response. A new ad therefore starts with an empty set and reports its own impression normally. I add no reset method. Nothing in this class has a notion of replaying the same ad, and adding one would invite callers to undo the protection.

Two examples. Today, calling `trackImpression` twice and then `trackVisible(ctx, 1)` twice sends "impression", "impression", "visible", "visible-1", "visible", "visible-1", six requests. With the change the same sequence sends "impression", "visible", "visible-1", three requests. Calling `trackClick` three times sends "click" three times both before and after. Calling `trackOpen(ctx, 5)` and then `trackOpen(ctx, 10)` sends "open-5" and "open-10" in both versions. A second `trackOpen(ctx, 5)` now sends nothing.

A test should stub `trackEvent` and record the names it receives. It should check that each milestone method forwards exactly once across repeated calls, and that distinct durations each forward once. It should also check that duration 1 still yields both "visible" and "visible-1", that clicks are never suppressed, and that two separate instances each send their own impression. A concurrent test with several threads calling `trackImpression` at once should observe exactly one forwarded "impression".

@@ -1,11 +1,16 @@
 /*
  * Ad content for display creatives. It takes the click-through URL from the parsed display model
  * and loads the JSON settings in a fixed order. It offers one tracking method per display event,
- * and each forwards an event name built from DisplayEvent to the base class trackEvent.
+ * and each forwards an event name built from DisplayEvent to the base class trackEvent. Every
+ * event except click is a one-time milestone and is forwarded at most once per instance; clicks
+ * are forwarded each time they are tracked.
  */
 package tv.melsadex.adserver.adData;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.melsadex.adserver.adData.setting.AdValues;
 import tv.melsadex.adserver.adData.setting.BehaviorSettings;
@@ -18,6 +23,13 @@
 import tv.melsadex.utils.Logger;
 
 public class DisplayAdContentData extends AdContentData {
+    /**
+     * Full names (including any "-duration" suffix) of the one-time events already forwarded for
+     * this ad. Guarded by synchronizing on the set itself, since tracking may come from timers as
+     * well as from the UI.
+     */
+    private final Set<String> firedEvents = new HashSet<String>();
+
     public DisplayAdContentData(String pid, JsonAdData adData, AdContentListener listener) {
         super(pid, adData, listener);
         creativeType = CreativeDataType.CreativeDataDisplay;
@@ -54,18 +66,19 @@
 
     /* Tracking */
     public void trackImpression(Context context) {
-        trackEvent(context, DisplayEvent.impression.toString());
+        trackOnce(context, DisplayEvent.impression.toString());
     }
 
     /**
      * Duration 1 also fires the plain visible event, so 1 sends both "visible" and "visible-1",
-     * while 3 sends only "visible-3", each built from DisplayEvent.visible's string.
+     * while 3 sends only "visible-3", each built from DisplayEvent.visible's string. Each of these
+     * names is sent at most once, so repeating a duration sends nothing further.
      */
     public void trackVisible(Context context, int duration) {
         if (duration == 1) {
-            trackEvent(context, DisplayEvent.visible.toString());
+            trackOnce(context, DisplayEvent.visible.toString());
         }
-        trackEvent(context, DisplayEvent.visible.toString() + "-" + duration);
+        trackOnce(context, DisplayEvent.visible.toString() + "-" + duration);
     }
 
     public void trackClick(Context context) {
@@ -73,19 +86,36 @@
     }
 
     public void trackOpen(Context context, int duration) {
-        trackEvent(context, DisplayEvent.open.toString() + "-" + duration);
+        trackOnce(context, DisplayEvent.open.toString() + "-" + duration);
     }
 
     public void trackOpenExpand(Context context) {
-        trackEvent(context, DisplayEvent.openExpand.toString());
+        trackOnce(context, DisplayEvent.openExpand.toString());
     }
 
     public void trackSkip(Context context) {
-        trackEvent(context, DisplayEvent.skip.toString());
+        trackOnce(context, DisplayEvent.skip.toString());
     }
 
     public void trackClose(Context context) {
-        trackEvent(context, DisplayEvent.close.toString());
+        trackOnce(context, DisplayEvent.close.toString());
+    }
+
+    /**
+     * Forwards the event to trackEvent only the first time this exact name is tracked on this
+     * instance. The name is marked before sending, so a failed send is not retried from here.
+     */
+    private void trackOnce(Context context, String event) {
+        if (markFired(event)) {
+            trackEvent(context, event);
+        }
+    }
+
+    /** Records the event name and returns true only if it had not been recorded before. */
+    private boolean markFired(String event) {
+        synchronized (firedEvents) {
+            return firedEvents.add(event);
+        }
     }
     /////////////////////////////////////
 }
